When Save on the profile screen rejects the user's edits, it only shows one general message asking for valid information. Nothing says which field is wrong, and the offending field may be scrolled out of view above the Save button, so the user has to hunt for it.

After a rejected save, the screen should bring the first invalid field, in the order the form shows them, into view and give it focus, while still showing the existing message. Which fields are checked, what gets submitted and the order of the rows should stay as they are.

Today onSave asks validateProperties for one combined ValidationResult and looks only at isValid(). If that is false, it shows please_provide_valid_information and stops. The validators do run field by field, but each answer is folded into the running result with mergeWith, and by the time onSave reads it, the code has no record of which property failed. The user gets a sentence that fits four different fields equally well.

Layout makes that worse. The form is a recycler list with first name, last name, email, phone number, birthday and favourite store, followed by the change-password button and then Save. On a short screen, or with the keyboard open, someone pressing Save is probably looking at the bottom of the list, while everything that can be rejected sits in the first four rows. Bringing the right row back into view is the smallest help that needs no new wording.

To do that I need two facts that the code does not hold together: which field an invalid edit belongs to, and where that field sits in the list. The first lives in the when inside validateProperties, keyed by property type. The second exists only implicitly, in the order of the items.add calls. A third listing of the same six fields is in buildUserProperties, which copies the stored values. All three have to agree, and nothing makes them.

The cheap way is to keep those three and note positions on the side, for instance a map from property class to items.size filled in as the items are built. I decide against it because it adds a fourth thing to keep in step. A mistake there is silent: the screen scrolls to the wrong row and focuses a field that is fine.

Instead I describe each field once, in a small private FormField class, and keep them in an ordered formFields list. A field knows how to add its stored value to a UserPropertyMap, how to build its row, and whether a given edit is an invalid value for it. buildUserProperties and createProfileItems then just walk the list, and the search for an invalid field walks the same list. Order and ownership come from one place, so the index is right by construction as long as these rows stay at the top of the list.

That last condition matters, so createProfileItems maps formFields first and only then appends the password and Save buttons, which keeps the present row order. I put a comment there, because inserting a heading row above the fields later would shift every position. I am also assuming that the inherited adapter shows the returned items one to one, with no header row of its own. That is probably so, given that the fragment returns a plain list of items, but it still has to be checked against the base class.

The check itself becomes a Boolean question per field: is this edit mine, and does its validator reject it. Each validator's result already goes into ValidationResult.mergeWith, so asking that result for isValid() directly should give the same verdict as merging it into a valid one. Over all edits, the save passes when no field objects, which matches the merged result provided mergeWith combines validity in the usual way. Birthday and favourite store have no branch in the present when, so they take the default that never objects. With the merging gone, the ValidationResult import has no remaining purpose here and goes too.

Take an email edit of "user@", and suppose validateEmail rejects it while the other edits are fine. Under the present lines the merged result is not valid, the message appears, and the list stays where it is. Under the new ones the search returns the email field, whose index in formFields is 2. The message appears as before, the recycler scrolls to position 2, and that row is asked to take focus.

Now take two bad edits, a phone number "12" entered first and then the same email, again supposing both are rejected. Today this looks exactly like the single failure. In the new code the outer loop runs over formFields and the inner one over the holder's components, so the email at index 2 wins over the phone number at index 3, whatever order the holder returns them in. Once the email is corrected, the next Save lands on the phone row. Looping the other way round would tie the target to the holder's order, which means nothing to the user.

Scrolling has a timing trap. A row that is off screen has no view holder until the list has been laid out again, so asking for it straight after scrollToPosition would often give null. I therefore post the focus request to the recycler, which lets the pending layout happen first, and I use safe calls in case the row is still absent. Calling requestFocus on the row's itemView should pass focus to the text input inside it, provided the row container is not focusable itself. That is the usual arrangement, but I would confirm it on a device.

The fragment needs a handle on the recycler, and configureRecycler is already given it, so I keep it there in formRecycler. A fragment can outlive its view, and holding the old list after that would leak it, so onDestroyView clears the field. If it is null when a save fails, revealField simply returns and the message still appears, which is today's behaviour.

Building formFields while the fragment is constructed is safe even though viewModel is assigned only in onAttach. The only lambda in the list that reads viewModel is the favourite store's row builder, and it does so when it runs, not when the list is made. The cast of profile to DrabeLioUser? stays in buildUserProperties, so a null profile still gives an empty map and a profile of another type still throws there. The activity that hosts the screen creates it with a no-argument constructor, and that still works.

What is submitted does not change: on success onSave still passes getViewModelState() to updateUserProperties. The rejected path still shows the same text, and scrolling and focus come on top of it. A save with no edits also still goes through, because with nothing in the holder no field can object.

A test should pin the choice of target first: one bad email leads to position 2, bad email and phone together lead to 2 whichever was entered first, and birthday or store edits alone never block a save. It should also check that a failed save never reaches updateUserProperties and that the message is still shown. One instrumented case is worth having for the scroll, on a screen short enough that the first name row is out of view when Save is pressed, asserting that the row becomes visible and holds focus. The order of the eight rows deserves an assertion too, since the scroll target now depends on it.

@@ -4,7 +4,9 @@
  * profile, which is cached in `profile`, and keeps a preference holder that collects every field
  * edit through onPropertyChanged. Items are seeded from the profile's values with the holder's
  * pending edits merged in. The favourite store comes back from a picker activity through
- * onActivityResult, and Save validates the holder's edits before handing them to the view model.
+ * onActivityResult, and Save validates the holder's edits before handing them to the view model;
+ * a rejected save brings the first invalid field into view. The editable fields are described
+ * once, in formFields.
  * onAttach must run first because every other method reads the lateinit viewModel.
  */
 package com.seltatix.apps.stock.views.profile.user
@@ -42,7 +44,6 @@
 import com.seltatix.drabelio.core.api.values.LastNameUserProperty
 import com.seltatix.drabelio.core.api.values.UserPropertyMap
 import com.seltatix.drabelio.core.api.values.getValueByKClass
-import com.seltatix.drabelio.feature.authentication.validation.ValidationResult
 import com.seltatix.drabelio.feature.profiles.ProfileItem
 import com.seltatix.drabelio.feature.profiles.ProfilesFragment
 import logging.Logger
@@ -62,19 +63,98 @@
     private var profile: CustomerProfile? = null
 
     /**
+     * Set in configureRecycler so a rejected save can scroll it; cleared in onDestroyView.
+     */
+    private var formRecycler: RecyclerView? = null
+
+    /**
+     * The editable fields in form order. Birthday and favourite store have no check of their own.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField(
+            addStored = { user -> user.firstName?.let { add(FirstNameUserProperty(it)) } },
+            createItem = { props ->
+                FirstNameField(
+                    getValueByKClass(props, FirstNameUserProperty::class), ::onPropertyChanged
+                )
+            },
+            isInvalid = {
+                it is FirstNameUserProperty &&
+                    !UserInputValidator.validateFirstName(it.value).isValid()
+            }
+        ),
+        FormField(
+            addStored = { user -> user.lastName?.let { add(LastNameUserProperty(it)) } },
+            createItem = { props ->
+                LastNameField(
+                    getValueByKClass(props, LastNameUserProperty::class), ::onPropertyChanged
+                )
+            },
+            isInvalid = {
+                it is LastNameUserProperty &&
+                    !UserInputValidator.validateLastName(it.value).isValid()
+            }
+        ),
+        FormField(
+            addStored = { user -> user.emailAddress?.let { add(EmailUserProperty(it)) } },
+            createItem = { props ->
+                EmailField(
+                    getValueByKClass(props, EmailUserProperty::class), ::onPropertyChanged
+                )
+            },
+            isInvalid = {
+                it is EmailUserProperty && !UserInputValidator.validateEmail(it.value).isValid()
+            }
+        ),
+        FormField(
+            addStored = { user -> user.contactNumber?.let { add(ContactNumberUserProperty(it)) } },
+            createItem = { props ->
+                PhoneNumberField(
+                    getValueByKClass(props, ContactNumberUserProperty::class), ::onPropertyChanged
+                )
+            },
+            isInvalid = {
+                it is ContactNumberUserProperty &&
+                    !UserInputValidator.validatePhoneNumber(it.value).isValid()
+            }
+        ),
+        FormField(
+            addStored = { user -> user.birthdayDate?.let { add(DateUserProperty(it)) } },
+            // Unlike the text fields, the birthday field also gets notifyDataChanged as a second
+            // callback.
+            createItem = { props ->
+                BirthdayField(
+                    getValueByKClass(props, DateUserProperty::class),
+                    ::onPropertyChanged,
+                    ::notifyDataChanged
+                )
+            }
+        ),
+        FormField(
+            addStored = { user ->
+                user.favoriteLocation?.toLong()?.let { add(FavoriteStoreUserProperty(it)) }
+            },
+            // The store id is read as a Long and turned back into a string for fetchStore, e.g.
+            // 42L becomes "42". A missing id leaves the item with a null store.
+            createItem = { props ->
+                val storeId = getValueByKClass(props, FavoriteStoreUserProperty::class)?.toLong()
+                FavoriteStoreItem(
+                    store = storeId?.let { viewModel.fetchStore(it.toString()) },
+                    ::showFavoriteStorePicker
+                )
+            }
+        )
+    )
+
+    /**
      * A null profile gives an empty map, and each field is added only when present. A profile that
      * is not a DrabeLioUser makes the cast throw.
      */
     private fun buildUserProperties(): UserPropertyMap {
-        return UserPropertyMap().apply {
-            (profile as DrabeLioUser?)?.firstName?.let { add(FirstNameUserProperty(it)) }
-            (profile as DrabeLioUser?)?.lastName?.let { add(LastNameUserProperty(it)) }
-            (profile as DrabeLioUser?)?.emailAddress?.let { add(EmailUserProperty(it)) }
-            (profile as DrabeLioUser?)?.contactNumber?.let { add(ContactNumberUserProperty(it)) }
-            (profile as DrabeLioUser?)?.birthdayDate?.let { add(DateUserProperty(it)) }
-           (profile as DrabeLioUser?)?.favoriteLocation?.toLong()?.let { add(
-                FavoriteStoreUserProperty(it)) }
-        }
+        val properties = UserPropertyMap()
+        val user = (profile as DrabeLioUser?) ?: return properties
+        formFields.forEach { field -> field.addStored(properties, user) }
+        return properties
     }
 
     /**
@@ -86,52 +166,13 @@
     }
 
     override fun createProfileItems(): List<ProfileItem> {
-        val items = mutableListOf<ProfileItem>()
         // Pending edits from the view model are merged into the profile's values, so fields
         // rebuilt by a refresh still show what the user typed but has not saved.
         val profileProps = buildUserProperties().apply { putAll(viewModel.getUserPreferences()) }
 
-        items.add(
-            FirstNameField(
-                getValueByKClass(profileProps, FirstNameUserProperty::class), ::onPropertyChanged
-            )
-        )
-        items.add(
-            LastNameField(
-                getValueByKClass(profileProps, LastNameUserProperty::class), ::onPropertyChanged
-            )
-        )
-        items.add(
-            EmailField(
-                getValueByKClass(profileProps, EmailUserProperty::class), ::onPropertyChanged
-            )
-        )
-        items.add(
-            PhoneNumberField(
-                getValueByKClass(profileProps, ContactNumberUserProperty::class), ::onPropertyChanged
-            )
-        )
-        // Unlike the text fields, the birthday field also gets notifyDataChanged as a second
-        // callback.
-        items.add(
-            BirthdayField(
-                getValueByKClass(profileProps, DateUserProperty::class),
-                ::onPropertyChanged,
-                ::notifyDataChanged
-            )
-        )
-
-        // The store id is read as a Long and turned back into a string for fetchStore, e.g. 42L
-        // becomes "42". A missing id leaves the item with a null store.
-        val favLocationId = getValueByKClass(
-            profileProps, FavoriteStoreUserProperty::class
-        )?.toLong()
-        items.add(
-            FavoriteStoreItem(
-                store = favLocationId?.let { viewModel.fetchStore(it.toString()) },
-                ::showFavoriteStorePicker
-            )
-        )
+        // The editable fields stay at the top, one row each: revealField uses a field's index in
+        // formFields as its list position.
+        val items = formFields.map { it.createItem(profileProps) }.toMutableList()
         items.add(
             TextButtonItem(
                 com.olo.bubbas33.R.string.profile_change_password_button_text,
@@ -150,9 +191,10 @@
 
     /**
      * Adds bottom and top margin decorations and a base background colour to the inherited
-     * recycler.
+     * recycler, and keeps the recycler for revealField.
      */
     override fun configureRecycler(recycler: RecyclerView) {
+        formRecycler = recycler
         recycler.addItemDecoration(
             BottomSpacingItemDecoration(
                 resources.getDimensionPixelSize(com.olo.bubbas33.R.dimen.profile_bottom_margin)
@@ -171,6 +213,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        formRecycler = null
+        super.onDestroyView()
+    }
+
     /**
      * Named wrapper so the refresh can be passed as a function reference to BirthdayField.
      */
@@ -196,12 +243,14 @@
     private fun onSave() {
         // Only the holder's edited properties are validated, never the unedited values taken from
         // the profile.
-        if (validateProperties().isValid()) {
+        val invalidField = findFirstInvalidField()
+        if (invalidField == null) {
             viewModel.updateUserProperties(getViewModelState())
         } else {
             ActivityMessages.showMessage(
                 activity, getString(com.olo.bubbas33.R.string.please_provide_valid_information)
             )
+            revealField(invalidField)
         }
     }
 
@@ -247,40 +296,23 @@
         }
     }
 
-    private fun validateProperties(): ValidationResult<UserProperty> {
-        // Starts valid and merges in each checked property's result. Birthday and favourite store
-        // have no branch in the `when`, so they are not validated here.
-        var result: ValidationResult<UserProperty> = ValidationResult.valid()
-        viewModel.getUserPreferences().getComponents().forEach {
-            when (it) {
-                is FirstNameUserProperty -> {
-                    result = result.mergeWith(
-                        UserInputValidator.validateFirstName(it.value)
-                    )
-                }
-
-                is LastNameUserProperty -> {
-                    result = result.mergeWith(
-                        UserInputValidator.validateLastName(it.value)
-                    )
-                }
-
-                is EmailUserProperty -> {
-                    result = result.mergeWith(
-                        UserInputValidator.validateEmail(it.value)
-                    )
-                }
-
-                is ContactNumberUserProperty -> {
-                    result = result.mergeWith(
-                        UserInputValidator.validatePhoneNumber(
-                            it.value
-                        )
-                    )
-                }
-            }
+    /**
+     * Goes by form order, not by the order of the holder's edits. Null means the edits can be
+     * saved.
+     */
+    private fun findFirstInvalidField(): FormField? {
+        val edits = viewModel.getUserPreferences().getComponents()
+        return formFields.firstOrNull { field -> edits.any { field.isInvalid(it) } }
+    }
+
+    private fun revealField(field: FormField) {
+        val recycler = formRecycler ?: return
+        val position = formFields.indexOf(field)
+        recycler.scrollToPosition(position)
+        // A row that was off screen has no view holder until the scroll has been laid out.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
-        return result
     }
 
     override fun onAttach(context: Context) {
@@ -299,6 +331,17 @@
         })
     }
 
+    /**
+     * One editable row of the form. addStored adds the user's stored value, if any, to the map;
+     * createItem builds the row from the stored values with pending edits merged in; isInvalid is
+     * true only for an edit of this field that its validator rejects.
+     */
+    private class FormField(
+        val addStored: UserPropertyMap.(DrabeLioUser) -> Unit,
+        val createItem: (UserPropertyMap) -> ProfileItem,
+        val isInvalid: (UserProperty) -> Boolean = { false }
+    )
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the favourite store picker's result.
